The tab pager only produces pages while the shared section token is exactly 1, 2 or 3. The main screen copies a menu item's id straight into that token, and the token starts at 0. Any other value makes the adapter hand the pager no fragment at all, which breaks the screen instead of showing something sensible. An unknown token should keep the section that was already on screen, and bulletins should show before any section has been chosen. The three section values should also be named instead of appearing as bare numbers.

Today getItem walks an if/else chain on the static slidingTabToken. The value 1 gives the bulletin pair, 2 the demo pair and 3 the service pair. Within each pair, position 0 gives the Melvilor fragment and every other position gives the Whirlpool one. Any other token falls into the final else and returns null. The field comment says this outright: 0 is the starting value and it matches no section, so getItem returns null until the token is set.

I think the null is the real weakness. A FragmentStatePagerAdapter expects getItem to return a fragment. With null it probably fails as soon as it tries to set menu visibility on the new page or add it to the transaction. The main activity sets the token to 1 before it builds the adapter, so the very first pages are fine. Later, though, it assigns item.getItemId() directly to the token. Any menu item whose id is not 1, 2 or 3 therefore leaves the adapter with a token it does not know. getItemPosition answers POSITION_NONE for every page, so the next notifyDataSetChanged throws away the current pages and asks getItem again. That rebuild is exactly when the null gets returned.

The behaviour I want is about sections. The adapter should remember the last section it actually built pages for. When the token names a section, that section becomes the shown one. When the token names nothing, the shown section stays as it was. Before any valid token has been seen, bulletins are shown. Bulletins are the section the activity selects first, so that default matches what the app does today. I keep the remembered value per adapter instance, in a private field shownSection that starts at the bulletin value. The token itself stays static and public, because the activity writes it directly and must go on doing so.

I also name the three section values as public static final constants: SECTION_BULLETINS, SECTION_DEMOS and SECTION_SERVICE. The new logic compares against them in several places. The constants keep their values 1, 2 and 3, so the activity's literal 1 and its menu-id assignment still mean the same thing. A private helper, resolveSection, applies the rule. If isSection accepts the current token, the token is stored as shownSection. Either way shownSection is returned. getItem then switches on that result. The bulletin case shares a label with default, so the compiler sees every path return a fragment.

I considered a smaller option: just return the bulletin pair from the final else branch. That removes the null, but switching menus would then jump the user back to bulletins whenever an unrelated menu item fires. That is worse than staying put. I also considered turning the token into an instance field with a setter. The activity writes the static field directly, though, and that write has to keep working, so the token stays where it is.

The position rule does not change. Position 0 is Melvilor and anything else is Whirlpool. I compute that once as a boolean and use it in each case. getCount and getPageTitle are left alone. Titles and tab count still come from the constructor exactly as the activity passes them. For valid tokens every result is the same as today. Only unknown tokens behave differently, and there the old result was a null the pager could not use anyway.

Here are two examples. First, a fresh adapter with the token still at 0 and getItem(0). Today this returns null. With the change, isSection(0) is false, shownSection stays at SECTION_BULLETINS, and a MelvilorBulletinFragment comes back. Second, the token is set to 2 and notifyDataSetChanged runs. getItem(1) returns a WhirlpoolDemoFragment under both versions, and the new code also records 2 as shownSection. If the token then becomes 7 and the pages are rebuilt, today's code returns null for both positions. The new code rebuilds the MelvilorDemoFragment and WhirlpoolDemoFragment pair, so the demos stay on screen.

Some comments have to follow the behaviour. The class header should say that an unknown token keeps the section already shown. The field comment should drop the claim that getItem returns null until the token is set. The getItemPosition comment should note that a rebuild with an unknown token reproduces the shown section. The comment above the position rule in getItem still holds, so I keep it.

A test should pin down four things. First, token 0 on a new adapter yields the bulletin pair for positions 0 and 1. Second, each of 1, 2 and 3 yields its own pair, with position 0 as Melvilor and position 1 as Whirlpool. Third, after a valid token, an invalid one such as 0, 4 or a negative value keeps that previous section. Fourth, a second adapter instance created while the token is invalid starts from bulletins rather than inheriting another instance's state.

@@ -1,7 +1,9 @@
 /*
  * Supplies two-tab pager pages for three sections, bulletins, demos and service videos, and picks
- * the section from the static slidingTabToken on every getItem call. Position 0 and every other
- * position map to the section's two fragments. Titles and tab count come from the constructor.
+ * the section from the static slidingTabToken on every getItem call. A token that matches no
+ * section keeps the section shown before, bulletins until one has been chosen. Position 0 and
+ * every other position map to the section's two fragments. Titles and tab count come from the
+ * constructor.
  * getItemPosition marks every page stale, so the caller can change the token and call
  * notifyDataSetChanged to swap sections.
  */
@@ -20,13 +22,23 @@
 import melvilor.elicaschool.Service.WhirlpoolServiceFragment;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    /** Token value that selects the bulletin fragments. */
+    public static final int SECTION_BULLETINS = 1;
+    /** Token value that selects the demo fragments. */
+    public static final int SECTION_DEMOS = 2;
+    /** Token value that selects the service video fragments. */
+    public static final int SECTION_SERVICE = 3;
+
     /**
      * This is shared by every instance: 1 selects bulletins, 2 demos and 3 service videos. Its
-     * starting value 0 matches no section, so getItem returns null until it is set.
+     * starting value 0 matches no section, so getItem shows bulletins until it is set, and any
+     * other unknown value keeps the section shown before.
      */
     public static int slidingTabToken = 0;
     CharSequence Titles[];
     int NumbOfTabs;
+    /** Last section this adapter built pages for; used while slidingTabToken matches none. */
+    private int shownSection = SECTION_BULLETINS;
 
     /**
      * getPageTitle indexes Titles directly by position, so every position below mNumbOfTabs needs
@@ -42,33 +54,38 @@
     public Fragment getItem(int position) {
 
         // Position 0 gives the Melvilor fragment, and any other position gives the Whirlpool one.
-        if (slidingTabToken==1){
-            if (position == 0) {
-                return new MelvilorBulletinFragment();
-            } else {
-                return new WhirlpoolBulletinFragment();
-            }
-        }else if (slidingTabToken==2){
-            if (position == 0) {
-                return new MelvilorDemoFragment();
-            } else {
-                return new WhirlpoolDemoFragment();
-            }
-        }else if (slidingTabToken==3){
-            if (position == 0) {
-                return new MelvilorServiceFragment();
-            } else {
-                return new WhirlpoolServiceFragment();
-            }
-        }else {
-            return null;
+        boolean melvilor = position == 0;
+        switch (resolveSection()) {
+            case SECTION_DEMOS:
+                return melvilor ? new MelvilorDemoFragment() : new WhirlpoolDemoFragment();
+            case SECTION_SERVICE:
+                return melvilor ? new MelvilorServiceFragment() : new WhirlpoolServiceFragment();
+            case SECTION_BULLETINS:
+            default:
+                return melvilor ? new MelvilorBulletinFragment() : new WhirlpoolBulletinFragment();
         }
+    }
+
+    /**
+     * Returns the section to build pages for. A token that names a section becomes the shown
+     * section; any other token keeps the section shown before.
+     */
+    private int resolveSection() {
+        if (isSection(slidingTabToken)) {
+            shownSection = slidingTabToken;
+        }
+        return shownSection;
+    }
+
+    private static boolean isSection(int token) {
+        return token == SECTION_BULLETINS || token == SECTION_DEMOS || token == SECTION_SERVICE;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop its existing pages after notifyDataSetChanged and
-        // call getItem again, which picks up a changed slidingTabToken.
+        // call getItem again, which picks up a changed slidingTabToken, or rebuilds the shown
+        // section when the token matches none.
         return PagerAdapter.POSITION_NONE;
     }
 
